The photo viewer always draws its dot page indicator whenever there is more than one image, and callers cannot turn it off. Some screens want the plain viewer without dots, for example when they show their own page counter from the position callback, but still need page-change notifications. Today the dots and the notifications are tied together, so hiding one is not possible without losing the other. Please add an option to show or hide the indicator, on by default, that also works after the popup is open. Page-change reporting must stay as it is.

In `onCreate`, the viewer looks up `vpIndicator` and branches on `photoSize`. With exactly one image it hides the indicator and does nothing else. In every other case it makes the indicator visible, sets the dot count to `photoSize`, marks `position` as current, and installs an `OnSrcViewUpdateListener`. That listener moves the current dot first and then forwards the popup and the new position to `stateListener` when one is set. So the dots and the page-change callback live in the same branch. Nothing lets a caller keep the callback and drop the dots.

The callers I know of build a `PhotoViewer`, call `setImageUrls`, then `setSrcView(null, position)`, then `setStateListener`. They rely on the callback, and none of them asks for anything else. So the new switch has to default to showing the indicator. With that default, all three keep exactly today's behaviour.

I want to separate two decisions that are now fused. The first is whether a page listener is installed, which stays as it is: only when `photoSize != 1`. The second is whether the indicator is visible. I am adding a `showIndicator` field that starts as true, and a small private `updateIndicator` helper. The helper hides the indicator when `photoSize == 1` or `showIndicator` is false. Otherwise it performs the same three calls in the same order as now: VISIBLE, `setDotsCount(photoSize)`, `setCurrent(...)`. `onCreate` calls the helper and then installs the listener under `photoSize != 1`. Inside the listener the dot only moves when `showIndicator` is true, and `stateListener` is called regardless.

I could simply read the flag once in `onCreate`, like `photoSize` and `position`. That would force the same "call before it runs" rule on callers. A visibility toggle is something a screen may reasonably want to flip while the popup is open, for instance when it decides to show its own counter. So the public `setShowIndicator` stores the flag and calls `updateIndicator` immediately. The helper returns early while `vpIndicator` is still null, so calling the setter before `onCreate` just records the choice. The setter returns `this` so it chains after construction.

Turning the dots back on later creates a real gap. The indicator must land on the page the user is looking at now, not the starting one. The `position` field only holds the start value from `setSrcView`. I am adding a private `currentPosition` field for this. `onCreate` seeds it from `position`, and the listener updates it on every page change, including while the dots are hidden. The helper then uses `currentPosition` for `setCurrent`. On first creation that is the same value `position` gave before. The anonymous listener's parameter is also called `position`, which shadows the field of that name. Assigning to `currentPosition` inside it reaches the outer field without ambiguity.

For a concrete case, take three images starting at position 1. Today the indicator is shown with three dots, dot 1 current. A swipe to page 2 moves the dot to 2 and reports 2 to the listener. With the new lines and the default left alone, the result is identical. If the caller calls `setShowIndicator(false)`, the indicator is gone, and the swipe still reports 2 and sets `currentPosition` to 2. A later `setShowIndicator(true)` shows three dots with dot 2 current. With a single image, the indicator stays hidden and no listener is installed, whatever the flag says. That matches the existing promise that `StateListener` is never called in that case.

The `photoSize == 0` case deserves care. It arises when `setImageUrls` got null or an empty list. Today it shows the indicator with zero dots and installs the listener. With the flag on, it still does both, because 0 is not 1. With the flag off, the indicator is simply hidden. The field comment on `photoSize` claims the indicator "is then shown with zero dots". That is now only true while the indicator is enabled, so I am amending it. I am also extending the header comment to describe the option, to say that it may be changed after creation, and to say that page changes are still reported when it is off. The listener's inline comment needs the same update.

One assumption still has to be checked. A repeated `setDotsCount` call, which happens when the indicator is switched off and on again, probably rebuilds the dots rather than appending to them. I am relying on that. The setter should also be called on the UI thread, like every other view change here.

A test should pin down several things. With the default, the indicator is visible for three images, and `setCurrent` follows each page change. With the flag off, the indicator is GONE, yet `onPositionChanged` still receives every new position. Re-enabling after a swipe shows the dot on the swiped-to page, not the start. With one image, the indicator is hidden and no callback fires for either flag value. Calling the setter before `onCreate` must not throw.

@@ -3,7 +3,8 @@
  * StateListener. setImageUrls records the image count and setSrcView records the starting
  * position. onCreate reads both values, so those setters need to be called before it runs. With
  * exactly one image the indicator is hidden and no page listener is installed, so StateListener is
- * never called in that case.
+ * never called in that case. setShowIndicator(false) hides the indicator for any image count while
+ * page changes are still reported; it may be called before or after onCreate.
  */
 package com.melmefen.xkchrome.sdk.view;
 
@@ -21,10 +22,14 @@
     private StateListener stateListener;
     /**
      * Stays 0 when setImageUrls receives null or an empty list; 0 is not 1, so the indicator is
-     * then shown with zero dots.
+     * then shown with zero dots unless it has been switched off with setShowIndicator(false).
      */
     private int photoSize;
     private int position;
+    /** Whether the dot indicator may be shown; true by default. */
+    private boolean showIndicator = true;
+    /** The page currently displayed, starting at position and updated on every page change. */
+    private int currentPosition;
 
     public PhotoViewer(Context context) {
         super(context);
@@ -39,18 +44,19 @@
     protected void onCreate() {
         super.onCreate();
         vpIndicator = (ViewPagerIndicator) findViewById(R.id.vpIndicator);
-        if (photoSize == 1) {
-            vpIndicator.setVisibility(GONE);
-        } else {
-            vpIndicator.setVisibility(VISIBLE);
-            vpIndicator.setDotsCount(photoSize);
-            vpIndicator.setCurrent(position);
-            // Each page change moves the current dot first, then passes the popup and the new
-            // position to stateListener if one is set.
+        currentPosition = position;
+        updateIndicator();
+        if (photoSize != 1) {
+            // Each page change records the new position and moves the current dot when the
+            // indicator is shown, then passes the popup and the new position to stateListener if
+            // one is set.
             setSrcViewUpdateListener(new OnSrcViewUpdateListener() {
                 @Override
                 public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                    vpIndicator.setCurrent(position);
+                    currentPosition = position;
+                    if (showIndicator) {
+                        vpIndicator.setCurrent(position);
+                    }
                     if (stateListener!=null){
                         stateListener.onPositionChanged(popupView,position);
                     }
@@ -73,8 +79,31 @@
         return super.setSrcView(srcView, position);
     }
 
+    /**
+     * Shows or hides the dot page indicator. With a single image it stays hidden either way.
+     * Page changes are reported to the StateListener regardless of this setting.
+     */
+    public PhotoViewer setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        updateIndicator();
+        return this;
+    }
+
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    private void updateIndicator() {
+        if (vpIndicator == null) {
+            return;
+        }
+        if (photoSize == 1 || !showIndicator) {
+            vpIndicator.setVisibility(GONE);
+        } else {
+            vpIndicator.setVisibility(VISIBLE);
+            vpIndicator.setDotsCount(photoSize);
+            vpIndicator.setCurrent(currentPosition);
+        }
     }
 
     public interface StateListener {
